The table each query reads is written out twice, once in the switch in `a` and again in the switch in `d`. Both switches spell out the same five cases, and modes 3 and 4 repeat "PileModel" in each, so there are four copies of that name across the two methods. Adding a query, or renaming a table, means keeping two parallel switches in step, and a slip would make registering and unregistering a listener disagree about the table. The mode-to-table mapping should live in one place. Behaviour for every mode, including null-listener handling in `d`, must stay exactly as it is.

Today `a` and `d` each hold a five-way switch on `mode`. Every case builds a fresh one-element `String[]` naming the table and hands it to the owner's `oc` method, `a` in one and `f` in the other. Apart from that method name, the two switches are identical. Inside each switch, case 3 and the default branch are also identical, because the single-id and many-id pile queries both read `PileModel`.

The repetition is the weakness. The table list is the only thing that varies, and it is written out twice. Nothing ties the two copies together, so a change to one could silently miss the other. `a` would then register a listener on one table while `d` removed it from another. Collapsing case 3 into the default is also done in one place, rather than in each switch, if the mapping is written once.

I will add one private method that switches on `mode` and returns the array. Modes 0, 1 and 2 return "DeletedEntity", "DocumentImage" and "DocumentModel". The default covers modes 3 and 4 with "PileModel". Each of `a` and `d` then becomes a single call: `((oc) owner.a).a(tables(), listener)` and `((oc) owner.a).f(tables(), listener)`.

There are other ways to do this that the code suggests. One is a static final array per table, which would avoid allocating on every call. But the owner receives the array and may keep or change it, and today every call gets a new array. Sharing one instance would change that, so I keep a new array per call. Another is to store the table array in a field set by each constructor, next to `mode` and `argument`. That would touch all five constructors and add state to a class whose public fields callers may read, while `mode` already determines the table completely. A private lookup changes nothing visible.

Evaluation order matters, and it stays the same. In the existing calls, `owner.a` is read and cast to `oc` before the array argument is built. With the lookup call in the argument position the same holds, so a failing cast still fails before any array is made. In `d`, `listener.getClass()` still runs before the lookup and before any owner call. So `d` with a null listener throws `NullPointerException` at the same point as today, and `a` still passes the listener through unchecked.

Two examples. For a mode 3 instance, `a(listener)` today goes through case 3 and calls the owner's `a` with `{"PileModel"}` and the listener. Afterwards the lookup's default branch returns `{"PileModel"}` and the call is the same. For a mode 0 instance, `d(null)` throws from `listener.getClass()` before and after. A non-null listener reaches the owner's `f` with `{"DeletedEntity"}` in both versions.

Nothing else needs to change in the code. `b` builds its SQL from its own literals and binders, and `toString` returns query labels rather than table names, so neither uses the lookup. The class comment currently says every method switches on `mode`, and it explains the shared PileModel array in terms of what `a` and `d` each pass. I will reword it so it says `a` and `d` take the table from one shared lookup, and that modes 3 and 4 get the same table through it.

A test should build one instance per constructor against a recording owner. It should check that `a` and `d` receive equal one-element arrays naming the expected table for each mode, with modes 3 and 4 both giving `PileModel`. It should also check that two calls receive distinct array instances, and that `d(null)` throws before the owner is touched.

@@ -1,10 +1,11 @@
 /*
  * Represents five parameterised SQL queries over one shared database owner, picked by the
- * constructor that created the instance. Every method switches on mode: a and d pass the table the
- * query reads, as a one-element array, with the listener to the owner's oc methods a and f; b runs
- * the SELECT with a binder built around this instance; toString names the query. The single-string
- * constructors differ only in a trailing marker whose type, not value, selects the mode. Modes 3
- * and 4 both name PileModel, so they pass the same table array to a and d.
+ * constructor that created the instance. Every method depends on mode: a and d pass the table the
+ * query reads, taken from one shared lookup as a one-element array, with the listener to the
+ * owner's oc methods a and f; b runs the SELECT with a binder built around this instance; toString
+ * names the query. The single-string constructors differ only in a trailing marker whose type, not
+ * value, selects the mode. Modes 3 and 4 both read PileModel, so the shared lookup gives them the
+ * same table array.
  */
 package unnamed;
 
@@ -77,23 +78,7 @@
     @Override
     public final void a(w11 listener) {
         p10 owner = this.database;
-        switch (mode) {
-            case 0:
-                ((oc) owner.a).a(new String[]{"DeletedEntity"}, listener);
-                return;
-            case 1:
-                ((oc) owner.a).a(new String[]{"DocumentImage"}, listener);
-                return;
-            case 2:
-                ((oc) owner.a).a(new String[]{"DocumentModel"}, listener);
-                return;
-            case 3:
-                ((oc) owner.a).a(new String[]{"PileModel"}, listener);
-                return;
-            default:
-                ((oc) owner.a).a(new String[]{"PileModel"}, listener);
-                return;
-        }
+        ((oc) owner.a).a(tables(), listener);
     }
 
     @Override
@@ -144,22 +129,23 @@
         p10 owner = this.database;
         // listener is null-checked only in d, before any owner call.
         listener.getClass();
+        ((oc) owner.a).f(tables(), listener);
+    }
+
+    /**
+     * The table the query of this mode reads, as the one-element array the owner's oc methods a
+     * and f take; a fresh array is built on each call. Modes 3 and 4 both read PileModel.
+     */
+    private String[] tables() {
         switch (mode) {
             case 0:
-                ((oc) owner.a).f(new String[]{"DeletedEntity"}, listener);
-                return;
+                return new String[]{"DeletedEntity"};
             case 1:
-                ((oc) owner.a).f(new String[]{"DocumentImage"}, listener);
-                return;
+                return new String[]{"DocumentImage"};
             case 2:
-                ((oc) owner.a).f(new String[]{"DocumentModel"}, listener);
-                return;
-            case 3:
-                ((oc) owner.a).f(new String[]{"PileModel"}, listener);
-                return;
+                return new String[]{"DocumentModel"};
             default:
-                ((oc) owner.a).f(new String[]{"PileModel"}, listener);
-                return;
+                return new String[]{"PileModel"};
         }
     }
 
